Calling TypefaceSpanLambda with swapped or wrong arguments compiles today and only fails with a ClassCastException at run time. The compiler should reject anything but a Composer and an Integer, and know that the result is Unit. A null second argument must still fail.

TypefaceSpanLambda implements Function2 without type arguments, so invoke takes two Objects and returns an Object. The real contract sits inside the body, where the first argument is cast to Composer and the second to Number. A mistake in either position is therefore invisible to the compiler, and assigning the lambda to a typed Function2 needs an unchecked conversion.

I want to state the contract in the type: Function2 of Composer, Integer and Unit, with invoke declared to match. Composer already serves as a type here and Unit is imported just above the class, so nothing new is needed. Adding instanceof checks to the body would only change how the run-time failure looks. I prefer Integer to Number because the value is meant as an int, and a function declared over Number could not be assigned to a Function2 over Integer.

The call that passes 1 first and a composer second shows the difference. Under the present lines it compiles, then throws ClassCastException at the Composer cast; under the new lines a direct call does not compile. Through a raw Function2 reference it still compiles and still throws ClassCastException. With a composer and null, the present intValue call throws NullPointerException. I keep that call on the typed parameter, because dropping it as unused would quietly let null through.

Two things become stricter. A Long such as 1L passes the Number cast today and its value is discarded; afterwards it is refused, at compile time or by a ClassCastException through a raw reference. Code that calls invoke on this class with arguments typed as Object would need casts, and assignments to a Function2 with other type arguments would no longer compile; whether any such code exists still has to be checked. A test should pin the null case and the wrong-type failure through a raw reference, and confirm that a composer with 1 is still accepted.

@@ -14,7 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class TypefaceSpanLambda extends gta implements Function2 {
+public final class TypefaceSpanLambda extends gta implements Function2<Composer, Integer, Unit> {
     public final Map<String, ? extends Typeface> $fontMap;
     public final boolean $fullPath;
     public final boolean $selectable;
@@ -78,10 +78,14 @@
         this.$endLine = endLine;
     }
 
+    /**
+     * The value of the second argument is not used, because the ints passed on come from the
+     * captured fields. It must still be a non-null Integer.
+     */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer unusedFlags) {
+        // The result is dropped on purpose; the call makes a null argument fail here.
+        unusedFlags.intValue();
         // Only startOffset gets bit 0 set before it goes through q8b.i0; for example, 6 becomes 7.
         // endOffset and startLine go through q8b.i0 unchanged, and endLine is passed as it is.
         int startOffsetFlags = q8b.i0(this.$startOffset | 1);
